The ongoing-call tests check the notification's speaker action only up to the moment the speaker is switched on. Nothing covers switching it off again, or what the notification offers while a Bluetooth headset is in use. Cover both cases, so that a stale speaker action is caught.

The speaker part of the notification test stops after one step. Once the speaker is chosen, the action titles are expected to be "Hang Up" and "Call speaker off", and the service is then destroyed. A notification that switched to "Call speaker off" and never switched back would satisfy that check. The headset test has a similar gap: it asserts that the route is Bluetooth and that `isBluetoothScoOn` is true, but it does not look at the notification on that route. An action that treated every route other than the earpiece as the speaker would go unnoticed there.

I extend the two existing scenarios instead of writing a new test, because each has already reached the state I need. In the first, the router is on the speaker, so one more `switchToDevice(AudioDevice.Speaker)` should return to the earpiece. The headset test already expects this when the Bluetooth device in use is chosen again, and the router probably applies the same rule to any active device. In the second, the route is already Bluetooth, and only a call has to be set before the notification can be shown.

With the new checks, choosing the speaker twice must give an active device of `Earpiece`, `isSpeakerphoneOn` false and the titles "Hang Up" and "Call speaker on". At present the titles are checked only before the first choice and right after it. With Bluetooth active, the titles must also be "Hang Up" and "Call speaker on", where today no title is checked at all.

One detail needs care. The speakerphone reset on `destroy()` is a meaningful check only if the speaker is on beforehand, and going back to the earpiece would quietly weaken it. I therefore choose the speaker a third time and assert that it is on before the service is destroyed. In the headset test the route stays on Bluetooth while the notification is read, so the step that chooses Bluetooth again still starts from the same device.

@@ -83,6 +83,18 @@
         notification = shadow.lastForegroundNotification
         assertEquals(listOf("Hang Up", "Call speaker off"), notification.actions.map { it.title.toString() })
 
+        // chosen again, the speaker gives way to the earpiece and the action offers it anew
+        router.switchToDevice(AudioDevice.Speaker)
+        assertEquals(AudioDevice.Earpiece, router.routeState.value.activeDevice)
+        assertFalse(router.audioManager.isSpeakerphoneOn)
+        service.showOngoingCallNotification()
+        notification = shadow.lastForegroundNotification
+        assertEquals(listOf("Hang Up", "Call speaker on"), notification.actions.map { it.title.toString() })
+
+        // the speaker is on when the service goes, so there is something to reset
+        router.switchToDevice(AudioDevice.Speaker)
+        assertTrue(router.audioManager.isSpeakerphoneOn)
+
         controller.destroy()
         assertEquals(AudioManager.MODE_NORMAL, router.audioManager.mode)
         assertFalse(router.audioManager.isSpeakerphoneOn)
@@ -104,6 +116,14 @@
         assertEquals(AudioDevice.Bluetooth, router.routeState.value.activeDevice)
         assertTrue(router.audioManager.isBluetoothScoOn)
 
+        // on the headset the notification still offers to turn the speaker on
+        val service = controller.get()
+        service.mutableCallState.value = CallDetails(params = call)
+        service.showOngoingCallNotification()
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals(listOf("Hang Up", "Call speaker on"), notification.actions.map { it.title.toString() })
+        assertEquals(AudioDevice.Bluetooth, router.routeState.value.activeDevice)
+
         // choosing the device already in use goes back to the earpiece
         router.switchToDevice(AudioDevice.Bluetooth)
         assertEquals(AudioDevice.Earpiece, router.routeState.value.activeDevice)
